Only the ability constructor of the strong strike projectile configures it. The constructor that the entity type factory uses calls only the base constructor. A projectile created that way keeps the base defaults: no 40 damage, no 25-tick lifetime, no pass-through, no fist look, no wide collision box. It also has no impact handlers, so it applies no dizziness or anti-knockback and never explodes. Both ways of creating the projectile should give the same fully configured strike. The ability path must behave exactly as it does today.

The projectile has two constructors. The one taking a World, the thrower and the Ability passes the registered type and the ability core to the base class. It then sets the strike up:

- damage 40.0F and a max life of 25
- sticking in the ground and passing through entities
- the fist look and a 5.0 × 3.0 × 5.0 entity collision size
- the damage source
- the two serializable method references for block and entity impact

The constructor taking an EntityType and a World does none of this. Its own doc comment says so: entities built that way get no damage, lifetime or impact handlers from this class.

That second constructor is not dead code. The projectile type is registered through a factory built from StrongStrikeProjectile::new, so the game creates instances through it. That is probably the path for client-side spawning and for restoring the entity from saved chunk data. Such a projectile falls back to whatever the base class defaults to. With onBlockImpactEvent and onEntityImpactEvent left unset, the base class has nothing to call on collision. The entity flies without causing dizziness or anti-knockback, and it never produces the block-breaking explosion. Only the ability path, which DetSterkesteStrikeAbility uses, gets the real strike.

Here is one example. Take a projectile made by the type factory that strikes a block.
- Today it has no block handler, so it creates no explosion, and its damage and life are the base defaults.
- After the fix, onBlockImpactEvent runs. It makes an explosion of power 3 at the hit block's integer coordinates, with static damage 8, sound on, blocks destroyed, and no entity or owner damage.

A second example: the same projectile passing over a mob.
- Today nothing is applied.
- After the fix the mob gets ANTI_KNOCKBACK for 30 ticks and DIZZY for 50 ticks, at amplifier 0 with ambient and particles off.

The ability-built projectile gives the same results before and after.

I will move the whole setup sequence into one private method and call it from both constructors right after their super call. One shared routine means the two paths cannot drift apart when someone later tunes a number. I considered having the ability constructor delegate to the type/world constructor with this(...). That does not work here, because the ability constructor must reach the base constructor that takes the thrower and the ability core. Java allows only one constructor call, so the two constructors have to stay separate and share a helper. Copying the setter calls into the type/world constructor would also work, but it would duplicate ten lines of tuning. I keep the calls in their current order:

1. damage, life, stick-in-ground and pass-through
2. fist look and collision size
3. damage source
4. the two handler assignments

The intersection-cast comment moves with the handler lines.

There are edge cases in the type/world path:

- The setters now run before the base class may read saved data into the entity. Any values it restores will therefore still override the defaults, which seems right, though the base class's load order still has to be checked.
- setDamageSource(this.getDamageSource()) now runs without a thrower. It probably builds a source that tolerates a missing owner, but I want to confirm that.
- The block handler passes this.getThrower() to createExplosion. For a projectile with no thrower that is probably null. The explosion already has setDamageOwner(false), but createExplosion should be checked for how it treats a null owner.
- On the client, the handlers are only wired up. The base class presumably runs impacts on the server only.

Two comments need updating. The class header says the ability constructor wires the handlers, which will no longer be the whole truth, so it will say that both constructors run the same setup. The first constructor's doc comment says such entities get no damage, lifetime or handlers. It will now say that the constructor is what the type factory uses and that it applies the same configuration as the ability constructor.

A test should do four things:
- Build one projectile through the type/world constructor and one through the ability constructor, and assert that both report 40 damage, a max life of 25 and non-null impact callbacks.
- Check that the factory-built projectile applies DIZZY for 50 ticks and ANTI_KNOCKBACK for 30 ticks to a living entity it passes.
- Check that it triggers an explosion when it hits a block.
- Check that projectiles from the ability remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an ability projectile that flies as a fist for at most 25 ticks and passes through
  * entities. It applies brief status effects to each living entity it hits, and it explodes where
- * it strikes a block. The ability constructor wires two private handlers into the base class's
- * impact callback fields, and the base class invokes them on collision.
+ * it strikes a block. Both constructors run the same setup, which wires two private handlers into
+ * the base class's impact callback fields, and the base class invokes them on collision.
  */
 package net.talsario.cartaddon.entities.projectiles.gasha;
 
@@ -23,23 +23,34 @@
 {
 
 	/**
-	 * Only calls the base constructor, so entities built this way get no damage, lifetime or
-	 * impact handlers from this class.
+	 * Used by the entity type factory. It runs the same setup as the ability constructor, so
+	 * entities built this way still get the strike's damage, lifetime, collision size and impact
+	 * handlers.
 	 */
 	public StrongStrikeProjectile(EntityType type, World world)
 	{
 		super(type, world);
+		this.setupStrike();
 	}
 
 	public StrongStrikeProjectile(World world, LivingEntity thrower, Ability ability) 
 	{
 		super(GashaProjectiles.STRONG_STRIKE.get(), world, thrower, ability.getCore());
+		this.setupStrike();
+	}
+
+	/**
+	 * Applies the strike's configuration shared by both constructors: damage, lifetime, flight
+	 * behaviour, collision size, damage source and the two impact handlers.
+	 */
+	private void setupStrike()
+	{
 		this.setDamage(40.0F);
 		this.setMaxLife(25);
 		this.setCanGetStuckInGround();
 		this.setPassThroughEntities();
 		super.setFist();
-        this.setEntityCollisionSize(5.0, 3.0, 5.0);
+		this.setEntityCollisionSize(5.0, 3.0, 5.0);
 		this.setDamageSource(this.getDamageSource());
 		// The intersection cast makes each method-reference object also implement Serializable.
 		this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) this::onBlockImpactEvent;
